The screen tests lay every screen out at one fixed phone size before reading its text. A ListView or RecyclerView only creates the rows that fit, so a text far down a long list is never found, however long the check waits. Let a test give its own layout height in pixels when it checks a route or reads the text of a view or activity. Calls that give no height must behave as they do today. The list summary should also say how many rows are laid out, and give item counts for RecyclerViews, so a cut-off list can be recognised.

Everything these helpers say about a screen's text goes through text(View), which measures the view at exactly 480 by 2400, lays it out at that size and then collects the text. For a plain layout that is enough, because all its children exist whatever the height. A list is different: ListView and RecyclerView create child views only for the rows that fit their own height, so an item below the bottom edge has no TextView at all. The text is in the adapter but not in the view tree, and the collected string cannot contain it.

Take a list that fills the whole 2400 pixels with rows of 100 pixels each. It creates about 24 rows, so a check for the text of the fortieth item fails even though the app would show it after a scroll. Waiting does not help either: shows lays the screen out again at the same size on each of its up to 100 rounds, so it spends its ten seconds and ends with the same rows. If the same check can ask for a height of 6000, the list has room for about 60 rows, the fortieth among them, and the loop ends as soon as the data is bound.

The simplest answer would be to raise 2400 for everybody, but I don't want that. It would change what any existing test of a list longer than the screen reads, since more rows would appear in the returned text, and a test that counts on an item being absent could change its outcome. It would also only move the limit. Scrolling the list and gathering text step by step is the other route, but it needs separate handling for each kind of list, and the result would no longer be one layout of the screen. A height chosen by the test that needs it is smaller and leaves the rest alone.

So I keep the present signatures and put overloads with a height beside them, for shows and for both forms of text. The old forms pass the phone's height on, which I hold in a constant next to the width, so the two numbers stand in one place. The width stays fixed: it decides how text wraps rather than which rows exist, and nothing here calls for varying it.

Overload resolution deserves a look because shows ends in a String varargs. A call such as the ticket status test's, with a route, Fragment.class and two texts, has a String in third position and cannot match a form that wants an int there. A call with no texts at all does not match the new form either, as the height is mandatory in it. In shows the height has to go to both reads, the first one and the one inside the loop; if the second kept the default, a list whose rows arrive late would still be cut off at 2400.

The other half of the problem is recognising the situation. The summary from lists gives a height and an item count for an AdapterView, but for a RecyclerView only the height, although its comment promises item counts. Neither says how many rows exist as views. I add the child count to both and the item count to the RecyclerView. With 80 items and 24 rows in the printed output, it is plain that a missing text may simply lie further down. A RecyclerView without an adapter reports -1, as the AdapterView line already does. ViewPager and TabLayout lines keep their present form.

Since shows prints that summary after its last read, the figures describe the layout at the requested height, which is what one wants when choosing a larger one. The extra fields go at the end of the line, before the line break, so the existing part of each line reads as before. Anything that compares the whole string would notice, but it is diagnostic output and probably only read by people.

A test should pin down a ListView with more rows than fit in 2400 pixels: its last item is absent from the text read without a height and present with a sufficient one. The same pair for a RecyclerView is worthwhile, along with a check that reading without a height equals reading at 2400. A very large height makes a long list bind all its rows at once, which costs time, so tests should ask for roughly what they need.

@@ -39,6 +39,10 @@
  * use it.
  */
 public final class Screens {
+    /** The phone's size a screen is laid out at (in pixels), unless a test gives another height. */
+    private static final int PHONE_WIDTH = 480;
+    private static final int PHONE_HEIGHT = 2400;
+
     /** The main activity the last open() started, until close(). */
     private static ActivityController<DualPanelActivity> opened;
 
@@ -92,12 +96,20 @@
 
     /** Opens the route and checks that its screen shows, with the given texts (once they show, or after 10 s). */
     public static String shows(String route, Class<?> screen, String... texts) throws Exception {
+        return shows(route, screen, PHONE_HEIGHT, texts);
+    }
+
+    /**
+     * The same with the screen laid out at the given height (in pixels): a list makes only the rows
+     * that fit, so a text far down a long list needs more than the phone's height.
+     */
+    public static String shows(String route, Class<?> screen, int height, String... texts) throws Exception {
         FragmentActivity activity = Screens.open(route);
         Fragment shown = Screens.screen(activity);
-        String text = Screens.text(activity);
+        String text = Screens.text(activity, height);
         for (int i = 0; i < 100 && !java.util.Arrays.stream(texts).allMatch(text::contains); i++) {
             idle(100);
-            text = Screens.text(activity);
+            text = Screens.text(activity, height);
         }
         System.out.println("== " + route + " -> " + shown + "\n" + text + Screens.lists(activity.getWindow().getDecorView()));
         assertTrue(route + " shows " + shown, screen.isInstance(shown));
@@ -123,9 +135,14 @@
 
     /** The text the view shows (visible TextViews, in layout order), laid out at a phone's size. */
     public static String text(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 2400);
+        return text(view, PHONE_HEIGHT);
+    }
+
+    /** The text the view shows, laid out at a phone's width and the given height (in pixels). */
+    public static String text(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, PHONE_WIDTH, height);
         StringBuilder text = new StringBuilder();
         collect(view, text);
         return text.toString();
@@ -133,7 +150,12 @@
 
     /** The text the screen's activity shows. */
     public static String text(Activity activity) {
-        return text(activity.getWindow().getDecorView());
+        return text(activity, PHONE_HEIGHT);
+    }
+
+    /** The text the screen's activity shows, laid out at the given height (in pixels). */
+    public static String text(Activity activity, int height) {
+        return text(activity.getWindow().getDecorView(), height);
     }
 
     /** How the text reads: its colour's contrast with the first colour drawn under it (a view's colour or shape, a gradient's worst stop, a material button's fill). */
@@ -171,17 +193,24 @@
         return text.length() == 0 && text.getHint() != null ? text.getCurrentHintTextColor() : text.getCurrentTextColor();
     }
 
-    /** For a failing screen: its lists, their sizes and item counts. */
+    /** For a failing screen: its lists, their sizes, item counts and the rows laid out (fewer than the items: the list is cut off). */
     public static String lists(View view) {
         StringBuilder out = new StringBuilder();
         if (view instanceof androidx.viewpager.widget.ViewPager || view instanceof com.google.android.material.tabs.TabLayout
                 || view instanceof androidx.recyclerview.widget.RecyclerView) {
-            out.append(view).append(" h=").append(view.getHeight()).append('\n');
+            out.append(view).append(" h=").append(view.getHeight());
+            if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+                androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = ((androidx.recyclerview.widget.RecyclerView) view).getAdapter();
+                out.append(" items=").append(adapter == null ? -1 : adapter.getItemCount())
+                        .append(" rows=").append(((ViewGroup) view).getChildCount());
+            }
+            out.append('\n');
         }
         if (view instanceof android.widget.AdapterView) {
             android.widget.Adapter adapter = ((android.widget.AdapterView<?>) view).getAdapter();
             out.append(view).append(" vis=").append(view.getVisibility()).append(" h=").append(view.getHeight())
-                    .append(" items=").append(adapter == null ? -1 : adapter.getCount()).append('\n');
+                    .append(" items=").append(adapter == null ? -1 : adapter.getCount())
+                    .append(" rows=").append(((ViewGroup) view).getChildCount()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
